The summer test's job tests stop short in several places. Only the first question of a run is compared with its question array, and the "n/10 " counter is never checked on a fresh run. A resumed game is never played to the end, so nothing shows that answers given before leaving still count. The threshold cases read the saved result but never look at the result screen. Back with "no" and the action bar's home button with "yes" are not covered, and neither is a girl game whose gender survives a reset. These gaps should be covered.

Today the suite has four tests. The first walks the full path from the menu through the gallery to the result and advice screens. It checks the question text only at position 0 and then clicks through the other nine questions with answerBest without looking at them. The counter in R.id.qNb is checked in two tests, and only once each: "4/10 " after a resume and "1/10 " after a restart. No run confirms that the counter and the question text move together from one click to the next.

The resume test is the weakest. It answers three questions, leaves with back and yes, resumes, and checks that the fourth question is shown from the boy array. Then it stops. That shows the position and the gender came back, but not the score. If the saved st_score were dropped or overwritten on resume, the test would still pass, and a player could resume and finish with a worse band than they earned.

The dialog paths cover only half the combinations. Back is tested with yes, which keeps progress, and the bar's home button with no, which drops it. The other two, back with no and home with yes, are not tested. A handler could wire one of its buttons the wrong way and nothing would notice. Gender persistence is only shown for boys: gender 1 goes into the saved game and gender 0 is set before resuming. The opposite case, a girl game resumed while the static field says 1, is not covered.

The threshold test reads st_Result from the preferences after the last click, but it never opens the ResultDetailsActivity that the last answer starts. The first test is the only one that proves the screen shows the band that was saved, and only for band 2.

I want one helper that states what "position p is being asked" means. It should check that getCurrentQuestion() equals p, that qNb reads (p + 1) + "/10 ", and that the question view holds the first line of the array entry that questionNbs[p] selects. The comment in answerBest already says getCurrentQuestion returns the position being asked, and the existing asserts already build the expected question text with split("\n")[0]. So the helper only collects what the tests already depend on. For p = 3 it expects "4/10 ", the same literal the resume test asserts. For p = 0 it expects "1/10 ", the same literal the restart check uses.

A second helper plays from a given position to the end. At each position it first checks that position with the helper above, then answers it with answerBest(s, 1), and once the tenth answer is in it starts ResultDetailsActivity from next(s). This keeps answerBest as it is, since other tests call it with 3. It also means every run that ends through this helper checks all the positions it passes. I considered folding the checks into answerBest itself. But answerBest has no question array to compare against, and the partial runs before back or home don't need the per-step checks, so a separate helper is cleaner.

The first test then plays from position 0 with R.array.qSummerTestGirl and gets the result activity back. The old position-0 assert and its comment about the first line move into the helper, so that check still happens, along with nine more positions and the counter at each. The comment about result 2 being the top band stays next to the assert it explains.

The resume test keeps its explicit "4/10 " and boy-array asserts with their comments. It then finishes through the helper from position 3 and expects vSummerTestResults[2]. I want to know this check can tell the two cases apart. The threshold cases give the bound. Score 21 plus answer 1 on the last question gives result 1, so the second band's upper bound is at least 22. Answers are worth at most 3, so seven questions can give at most 21, which stays below band 2. With the seven best answers, result 2 is reachable only if the three answers given before back are still in the score. Today that state is never inspected. With the new lines, a lost score would show up as result 1.

In the threshold test, each case gets the result screen opened from next(summer) inside the loop, and its text is compared with vSummerTestResults at the expected band. That covers bands 0 and 1 on the screen, not only in the preferences. Case {15, 0, 0} must now show entry 0 and {15, 1, 1} entry 1. The st_Result assert stays as it is, so nothing is loosened. I add a short comment at that spot instead of rewriting the loop's lead comment, which still truthfully says what is seeded and what is read.

For back with no, I copy the shape of the existing back test: start directly, answer three, call onKeyDown with KEYCODE_BACK, and click noBtn on the latest dialog. I expect the activity to finish and the in-progress flag to be false. As in the home-with-no test, the menu's summer entry should then lead straight to LoversGallery instead of the resume screen. This relies on the back dialog's no behaving like the home dialog's no. Both handlers present the same yes and no pair, and this test is what pins that down.

For home with yes, I start directly with gender 0, answer three, press child 0 of actionbar_compat, and click yesBtn. I expect the activity to finish with the flag still set. Then I set gender to 1 before resuming. If the resumed game still asks the girl questions, the gender came from the saved progress and not from the static field. That mirrors the boy case and covers the other value. I then finish from position 3 with the girl array and expect result 2. By the same reasoning as above, that also shows the home path keeps the score and not only the position. A direct start with gender 0 probably uses the girl array. The gallery's first child is described as starting the girl questions, and setUp resets gender to 0 because it is static. If this turns out wrong, the position-3 check will fail loudly rather than pass by accident.

Some edge cases matter. Robolectric resets the shadows between tests, so getLatestDialog() in the new tests returns that test's dialog. Preferences are cleared in setUp, so no saved game leaks from the resume test into the back-with-no test's menu check. Inside the threshold loop, each iteration starts its own result activity from its own summer activity, so a screen from an earlier case cannot be read by a later one.

No production code or shared helper from JobSteps changes. Only calls the file already makes are used: start, click, next, text, prefs, findViewById and the SaveManager flag. All existing asserts remain, including the literal counters and their comments. The new tests pin down three things: that each of the two exits has the right button keeping or dropping progress, that gender is restored from the save in both directions, and that a resumed game ends in the band its full set of answers deserves.

@@ -43,6 +43,16 @@
 
 	private static String[] array(int id) {
 		return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+	}
+
+	/** Checks that position (0 to 9) is being asked: its counter and its question from the array. */
+	private static void assertAsked(SummerTestActivity s, int questions, int position) {
+		assertEquals(position, SummerTestActivity.getCurrentQuestion());
+		// The counter shows the position counted from 1, with a trailing space.
+		assertEquals((position + 1) + "/10 ", text(s, R.id.qNb));
+		// The question view shows only the first line of the array entry.
+		assertEquals(array(questions)[SummerTestActivity.questionNbs[position]].split("\n")[0],
+				text(s, R.id.question));
 	}
 
 	/** Answers n questions with the answer worth most points. */
@@ -61,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Answers from position from to the last with the best answers, checking each question before
+	 * it is answered, and opens the result that follows.
+	 */
+	private static ResultDetailsActivity answerRestBest(SummerTestActivity s, int questions, int from) {
+		for (int i = from; i < 10; i++) {
+			assertAsked(s, questions, i);
+			answerBest(s, 1);
+		}
+		return start(ResultDetailsActivity.class, next(s));
+	}
+
 	/** Opens the summer test from the test menu and returns what it starts. */
 	private static Intent openFromMenu() {
 		TestCategoriesActivity menu = start(TestCategoriesActivity.class, null);
@@ -75,12 +97,9 @@
 		// test with the girl questions checked next.
 		click(((ViewGroup) gallery.findViewById(1244)).getChildAt(0));
 		SummerTestActivity summer = start(SummerTestActivity.class, next(gallery));
-		// The question view shows only the first line of the array entry.
-		assertEquals(array(R.array.qSummerTestGirl)[SummerTestActivity.questionNbs[0]].split("\n")[0],
-				text(summer, R.id.question));
-
-		answerBest(summer, 10);
-		ResultDetailsActivity result = start(ResultDetailsActivity.class, next(summer));
+		// Every question, from "1/10 " to "10/10 ", is checked against the girl array before it
+		// is answered.
+		ResultDetailsActivity result = answerRestBest(summer, R.array.qSummerTestGirl, 0);
 		// Best answers on all ten questions land in result 2, the top band in the threshold cases
 		// below.
 		assertEquals(array(R.array.vSummerTestResults)[2], text(result, R.id.resultDetailsText));
@@ -106,6 +125,9 @@
 			click(summer.findViewById(ANSWERS[c[1]]));
 			// The default of -1 shows up if no result was saved.
 			assertEquals(c[2], prefs().getInt("st_Result", -1));
+			// The result screen that follows shows the same band.
+			ResultDetailsActivity result = start(ResultDetailsActivity.class, next(summer));
+			assertEquals(array(R.array.vSummerTestResults)[c[2]], text(result, R.id.resultDetailsText));
 		}
 	}
 
@@ -131,6 +153,23 @@
 		assertEquals("4/10 ", text(summer, R.id.qNb));
 		assertEquals(array(R.array.qSummerTestBoy)[SummerTestActivity.questionNbs[3]].split("\n")[0],
 				text(summer, R.id.question));
+		// Seven best answers reach at most 21, below the top band, so result 2 also shows that
+		// the three answers given before back are still in the saved score.
+		ResultDetailsActivity result = answerRestBest(summer, R.array.qSummerTestBoy, 3);
+		assertEquals(array(R.array.vSummerTestResults)[2], text(result, R.id.resultDetailsText));
+	}
+
+	@Test
+	public void backWithNoDropsProgress() {
+		SummerTestActivity summer = start(SummerTestActivity.class, null);
+		answerBest(summer, 3);
+		// The same back dialog as above; its no button finishes the activity and, like the no
+		// button of the action bar's dialog, drops the progress.
+		summer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.noBtn));
+		assertTrue(summer.isFinishing());
+		assertFalse(SaveManager.isSummerTestInProgress());
+		assertEquals(LoversGallery.class.getName(), openFromMenu().getComponent().getClassName());
 	}
 
 	@Test
@@ -156,4 +195,25 @@
 		summer = start(SummerTestActivity.class, next(resume));
 		assertEquals("1/10 ", text(summer, R.id.qNb));
 	}
+
+	@Test
+	public void barHomeWithYesKeepsProgressAndTheGirlQuestions() {
+		// gender is 0 from setUp, so this game asks the girl questions.
+		SummerTestActivity summer = start(SummerTestActivity.class, null);
+		answerBest(summer, 3);
+		click(((ViewGroup) summer.findViewById(R.id.actionbar_compat)).getChildAt(0));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn));
+		assertTrue(summer.isFinishing());
+		assertTrue(SaveManager.isSummerTestInProgress());
+
+		// gender is set to 1 so that only the saved progress can bring the girl questions back.
+		SummerTestActivity.gender = 1;
+		ResumeScreenActivity resume = start(ResumeScreenActivity.class, openFromMenu());
+		click(resume.findViewById(R.id.resumeYes));
+		summer = start(SummerTestActivity.class, next(resume));
+		// The game resumes at "4/10 " with the girl array, and result 2 shows the three answers
+		// given before the home button were kept in the score.
+		ResultDetailsActivity result = answerRestBest(summer, R.array.qSummerTestGirl, 3);
+		assertEquals(array(R.array.vSummerTestResults)[2], text(result, R.id.resultDetailsText));
+	}
 }
